The reading-history ad reports itself as loaded and shown the moment the image request is queued, before anything is on screen. If the image never arrives, for example because the material path is broken or the network drops, the impression is still counted, and the user is left with an empty frame that has only a close button. Loaded and shown should be reported only once the ad image has actually been delivered. A failed image should leave no empty ad box in the reading-history list and report no show.

Right now `prepareAdView` inflates the layout and wires the close and image taps. It then starts a Glide request for the material image into `adImage`, and straight after that it calls `onAdLoaded` and `onAdShow` on the slot's callback if there is one. The comment above those two calls already admits that they fire when the load is queued, not when the image finishes. Glide loads asynchronously, so when those events go out the `ImageView` is almost always still blank. The events describe something that has not happened yet and may never happen.

That causes two problems. First, the show is counted no matter what becomes of the request: a 404 on the static path, a timeout or a decode error still produces loaded and shown. Second, on failure the container stays in the layout with its empty `ivAd` and the `ivClose` button. The user sees a framed hole with an X in it. The close button only forwards `onAdClose`, so whether that hole ever goes away depends entirely on the callback. The placement is registered for both `READ_HIS_LIST` and `READ_HIS_LIST2`, so both slots on the page behave this way.

The natural fix is already half there. The request is built through the generated `GlideApp` chain, which accepts a `RequestListener<Drawable>`. I attach one before `into(adImage)`. Its `onResourceReady` sends loaded and shown. Its `onLoadFailed` sets the container to `View.GONE` and sends nothing. Both methods return false, so Glide still does its normal work: it puts the drawable into `adImage` on success, and on failure it calls the target's failure path. No error drawable is configured, so that path changes nothing visible. `dontAnimate` and `DiskCacheStrategy.ALL` stay exactly as they are.

I also thought about a custom `Target`, or `CustomViewTarget`, in place of the listener. That would take over setting the drawable myself and gives nothing the listener doesn't. Another option is to keep reporting immediately and only hide on failure. That fixes the visual problem but still counts impressions that were never seen, which is the main defect. There is also no failure callback I can rely on from this class, and the only callback methods used here are `onAdClose`, `onAdClick`, `onAdLoaded` and `onAdShow`. So on failure the honest move is to report nothing and take the box out of the layout, not to make up a new event.

The paired reporting moves into a small private helper, `reportLoadedAndShown(AdSlot)`. It keeps the existing null check on `adSlot.getCallback()` and the existing order, loaded first and then show. The callback is now read when the image arrives, not during `prepareAdView`. If the caller assigns the callback after preparing the slot, it now receives the events, where before they were silently dropped. That is a benign change and probably closer to what callers expect. The helper is private, the public signatures of `prepareAdView` and `getRefreshRatio` stay the same, and the two registrations keep constructing the class the same way.

There is one timing case to keep in mind. If the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into(adImage)`, before `prepareAdView` returns. The events then fire during preparation, exactly as they do today, so callers that depend on that ordering still get it in the cached case. If the hosting screen is destroyed before the load finishes, Glide clears the request and neither listener method runs. That is correct, because nothing was shown. Glide delivers `onResourceReady` once per request, so the pair cannot be sent twice for one prepared slot.

Hiding the container with `GONE` instead of `INVISIBLE` is deliberate. The slot sits in a list, and `INVISIBLE` would keep the blank space that this work is meant to remove. The click listeners can stay attached: a gone view receives no touches, so neither `onAdClick` nor navigation to the detail page can fire for an ad that never appeared.

Here is an example with a working material URL. Today the callback gets loaded and shown at once, while `adImage` is empty. Afterwards it gets them after Glide has decoded the image, and the image is visible at that point. With a material whose `getImgUrl()` points at a missing file on the static base URL, today's code reports loaded and shown and leaves a blank frame with a close button. The new code reports neither, and the frame collapses to nothing.

The file's header comment says that loaded and shown are reported after the load is started, and the inline comment says the same, so both need to describe the new behaviour. For tests, the useful checks are these. A successful load calls `onAdLoaded` then `onAdShow`, exactly once, and only after the resource is ready. A failed load calls neither and leaves the container with `GONE` visibility. A slot without a callback still displays the image without throwing. A test could stub Glide's model loading, or drive the listener directly with a fake `Target`, to cover both outcomes.

@@ -1,12 +1,14 @@
 /*
  * Builds the reading-history page ad: a stream-type image with a close button, both taken from one
  * inflated layout that becomes the slot's container. The close button only forwards onAdClose. An
- * image tap forwards onAdClick and opens the detail page when the advert has a target URL. After
- * the image load is started, loaded and shown are reported.
+ * image tap forwards onAdClick and opens the detail page when the advert has a target URL. Loaded
+ * and shown are reported only once the image has actually been delivered; if the image fails to
+ * load, the container is hidden and neither is reported.
  */
 package com.zendelia.huangdou.common.adchannel.yoc.achieve;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendelia.huangdou.common.R;
 import com.zendelia.huangdou.common.ad.config.AdSenseAchieve;
 import com.zendelia.huangdou.common.ad.entity.AdType;
@@ -55,15 +61,36 @@
             }
         });
         // The image is requested without animation and cached on disk in both original and
-        // transformed form.
-        GlideApp.with(context).load(BannerApi.UrlConfig.getStaticBaseUrl() + adSlot.getMaterial().getImgUrl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(adImage);
+        // transformed form. Loaded and shown wait for the image to be ready; a failed load takes
+        // the container out of the layout instead of leaving an empty frame with a close button.
+        GlideApp.with(context).load(BannerApi.UrlConfig.getStaticBaseUrl() + adSlot.getMaterial().getImgUrl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing was drawn, so no show is counted and the slot collapses.
+                        container.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        reportLoadedAndShown(adSlot);
+                        return false;
+                    }
+                })
+                .into(adImage);
+        return adSlot;
+    }
+
+    /**
+     * Sends loaded and shown together once the image has been delivered; without a callback the
+     * ad still shows, silently.
+     */
+    private void reportLoadedAndShown(AdSlot adSlot) {
         if (adSlot.getCallback() != null) {
-            // Both events are sent together right after the load is queued, not when the image
-            // finishes; without a callback the ad still shows, silently.
             adSlot.getCallback().onAdLoaded();
             adSlot.getCallback().onAdShow();
         }
-        return adSlot;
     }
 
     @Override
